Switches on the chat settings screen do not behave the same on every path. Dragging the GIF autoplay switch moves it but saves nothing, so the choice is lost when the screen is rebuilt. Changing quick chat on the switch itself saves the flag but sends no user status, although tapping the row does. Row taps for chat sounds, left-handed layout and auto-save write the same value twice. Every switch should save and take effect identically whether the user taps the row, taps the switch or drags it, and each change should be handled once. Stored keys and defaults stay as they are.

Five settings here share one shape: a row, a SwitchCompat inside it, a stored value and something to do when the value changes. At present that shape is spelled out in three separate stretches of onCreateView: one loads the values, one wires the row clicks and one attaches checked-change listeners. The stretches do not agree with each other, and the disagreements are what a user can run into.

The clearest case is GIF autoplay. Its switch gets a click listener that calls autoPlayGif, and its row gets another, but no checked-change listener is attached to it. SwitchCompat handles a drag of the thumb by calling setChecked directly, and that does not perform a click. So a drag moves the thumb, nothing reaches the preferences, and the next load shows the old value again.

As a concrete example, take a stored autoplay value of true. The user drags the thumb to off. Under the present lines isChecked becomes false, neither click listener runs, and GIF_SHARED_PREFERENCES_AUTOPLAY_KEY is still true, so reopening the screen shows the switch on. With a checked-change listener the same drag calls autoPlayGif(false), the key holds false, and reopening shows it off.

Quick chat has a different gap. A row click flips the switch, which fires the listener that writes through StorageService, then writes the same key through SoundVibrateHelperUtils and calls sendUserStatus. Changing the switch directly runs only the listener. With the flag at false, tapping the switch stores "true" through StorageService and stops there. Nothing is announced, although the row click for the same change does announce it.

The other three rows are not wrong in their result, only wasteful. For left-handed layout the row handler sets isChecked, the listener assigns OrientationManager.isLeftHande, and then the handler assigns it again. Auto-save and chat sound repeat their writes in the same way. The deeper trouble is that two writers for one setting have to be kept in step by hand, and quick chat is what happens when they are not.

The rule I want is that the checked-change listener is the only place a change is handled, and a row click does nothing but flip the switch. Every route, whether row tap, switch tap or drag, ends in setChecked, so every route reaches that listener exactly once. The row no longer has to know the current state either, because toggle() inverts it.

I considered the smaller repair of adding a checked-change listener for GIFs and a sendUserStatus call to the quick chat listener. That closes the GIF gap, but a quick chat row click would then announce twice, and the paired handlers would still invite the next mismatch. Going the other way, with saving moved into click listeners, cannot work at all, because a drag never clicks.

So I put the shape into one private helper, bindToggleRow, which takes the row, the switch, the stored value and the action to run on a change. Order matters inside it: the stored value is set before the listener is attached, so loading a value of true into a fresh switch does not save it or send a status. The present code gets this from keeping its listeners at the very end; the helper gives the same guarantee for each switch separately, and no listener touches another setting's switch.

The quick chat action needs care, because a row click writes through two setters today. The screen reads the value back through StorageService, so that write has to stay. SoundVibrateHelperUtils.setSettings probably ends up in the same store, since the chat sound value is written through it and read through StorageService, but it may do more than that, and I have no reason to gamble on it. I keep both calls in the order a row click produces now, storage first, followed by the log line and sendUserStatus. The two log texts stay distinct for on and off.

With that in place, a quick chat row click does the same work as before, and a switch tap or a drag gains the second setter, the log line and the status. That extra status is the one thing other parts of the program would notice, and it is intended. Whether the quick chat row is on show in the current build still has to be checked, but its handler should be right whenever it is.

For GIFs, autoPlayGif currently also sets the switch. Once it is called from the listener the switch already holds the new state, so that assignment would be a no-op and I drop it, leaving the function to save and nothing else. The binding stays inside the IS_GIF_ENABLED check, after the editor has been assigned, because autoPlayGif dereferences the editor with !!. The second GIF check, which only wired the row, then has nothing left to do.

Keys and defaults must not move. AUSTOSAVE_SETTINGS keeps its odd spelling because saved data depends on it, a missing autoplay key still reads as true, and quick chat and chat sound still prefer the StorageService value and fall back to the configuration service. ScreenTabRecent and ScreenTabSMS open this screen by passing the class to showFragment, and the class itself and how it is constructed do not change.

Several comments go stale with this. The header says one flip can run two writers, the field comment speaks of click handlers dereferencing the switches, the editor comment mentions several GIF branches, and the one on autoPlayGif says it updates the switch. Each has to describe the single listener instead, or the next reader will look for the second writer.

A test should pin down the paths rather than the helper. For every setting, with the stored value at false, a click on the row and a direct isChecked = true on the switch should each leave true stored. Creating the view should write nothing and send no status, whatever is stored. For quick chat, each of the two routes should call sendUserStatus exactly once, and for GIFs setting the switch without a click should change the saved autoplay value, which is the case that fails today.

@@ -2,9 +2,10 @@
  * Builds the chat settings screen and ties each row to a stored preference: chat sounds, quick
  * chat, left-handed layout, auto-save to gallery and, where a constant enables them, GIF autoplay
  * and a personal chat entry. onCreateView loads each stored value into its switch before it
- * attaches the checked-change listeners, so loading never writes a value back. A row click flips
- * its switch and saves the new value. Because the checked-change listener is also attached, one
- * flip can run two writers. A hidden appearance panel offers classic, dark or follow-system
+ * attaches the checked-change listeners, so loading never writes a value back. A row click only
+ * flips its switch. The checked-change listener is the single place that saves the new value, so
+ * a row tap, a switch tap and a drag all behave alike. See bindToggleRow.
+ * A hidden appearance panel offers classic, dark or follow-system
  * themes, and each of these clears cached avatars, resets drawing helpers and backgrounds, sets
  * the AppCompat night mode and reloads the screen through postNotificationAndReloadActivity.
  */
@@ -55,7 +56,8 @@
 class ChatSettingsFragment : BaseScreen(), AppThemeChangeListener {
     /**
      * The switch views below are taken from the screen in onCreateView and stay null until then.
-     * Their click handlers dereference them with !!, so they must only run after the view exists.
+     * onCreateView dereferences them with !! when it binds the rows, so each one must be assigned
+     * before its bindToggleRow call.
      */
     private var switchChatSoundCheckBox: SwitchCompat? = null
     private var showChatDialog: SwitchCompat? = null
@@ -64,7 +66,7 @@
     private var checkBoxForGifs: SwitchCompat? = null
     /**
      * Editor and preferences are only assigned when Constants.IS_GIF_ENABLED is true. autoPlayGif
-     * uses the editor with !!, so it must only be called from the GIF branches.
+     * uses the editor with !!, so it must only be called from the GIF branch of onCreateView.
      */
     private var sharedPreferencesEditor: SharedPreferences.Editor? = null
     private var gifSharedPreferences: SharedPreferences? = null
@@ -137,14 +139,35 @@
         }
 
         SoundVibrateHelperUtils.getSettings(Constants.QUICK_CHAT_ENABLE, false)
-        // These initial values are set before the checked-change listeners are attached below.
-        // Setting them later would fire those listeners and re-save what was just read.
-        switchAutoSave!!.isChecked = ZangiConfigurationService.getBoolean("AUSTOSAVE_SETTINGS", false)
-        switchLeft!!.isChecked = OrientationManager.isLeftHande
-        // The value in StorageService wins. The configuration service value is only the fallback
-        // default when StorageService has no entry.
-        showChatDialog!!.isChecked = StorageService.getBooleanSetting(Constants.QUICK_CHAT_ENABLE, ZangiConfigurationService.getBoolean(Constants.QUICK_CHAT_ENABLE, false))
-        switchChatSoundCheckBox!!.isChecked = StorageService.getBooleanSetting("com.brilliant.connect.com.bd.CHAT_SOUND", ZangiConfigurationService.getBoolean("com.brilliant.connect.com.bd.CHAT_SOUND", false))
+        // Each call ties together a row, its switch, the stored value and the action that saves a
+        // change. The value is loaded before the listener is attached, so loading never saves.
+        bindToggleRow(
+            autoSaveToGalleryLayout,
+            switchAutoSave!!,
+            ZangiConfigurationService.getBoolean("AUSTOSAVE_SETTINGS", false)
+        ) { isChecked ->
+            // The same key is read at load. Any reader must use this exact spelling.
+            ZangiConfigurationService.putBoolean("AUSTOSAVE_SETTINGS", isChecked)
+        }
+        bindToggleRow(switchLeftRight, switchLeft!!, OrientationManager.isLeftHande) { isChecked ->
+            OrientationManager.isLeftHande = isChecked
+        }
+        // For the next two rows the value in StorageService wins. The configuration service value
+        // is only the fallback default when StorageService has no entry.
+        bindToggleRow(
+            showQuickChatDialog,
+            showChatDialog!!,
+            StorageService.getBooleanSetting(Constants.QUICK_CHAT_ENABLE, ZangiConfigurationService.getBoolean(Constants.QUICK_CHAT_ENABLE, false))
+        ) { isChecked ->
+            saveQuickChat(isChecked)
+        }
+        bindToggleRow(
+            chatInAppSoundsChatSettings,
+            switchChatSoundCheckBox!!,
+            StorageService.getBooleanSetting("com.brilliant.connect.com.bd.CHAT_SOUND", ZangiConfigurationService.getBoolean("com.brilliant.connect.com.bd.CHAT_SOUND", false))
+        ) { isChecked ->
+            SoundVibrateHelperUtils.setSettings("com.brilliant.connect.com.bd.CHAT_SOUND", isChecked.toString())
+        }
 
         val gifsAutoPlay = resultView.gifsAutoPlay
         checkBoxForGifs = resultView.gifsAutoPlay.switchCompat
@@ -155,88 +178,30 @@
             gifSharedPreferences = activity!!.getSharedPreferences("GIF_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE)
             // A missing autoplay key reads as true. The false after ?: only applies if the
             // preferences object is null.
-            checkBoxForGifs!!.isChecked = gifSharedPreferences?.getBoolean("GIF_SHARED_PREFERENCES_AUTOPLAY_KEY", true) ?: false
-            // A click on the switch itself has already toggled it, so isChecked here is the new
-            // state and is saved as it is.
-            checkBoxForGifs!!.setOnClickListener { autoPlayGif(checkBoxForGifs!!.isChecked) }
+            bindToggleRow(
+                gifsAutoPlay,
+                checkBoxForGifs!!,
+                gifSharedPreferences?.getBoolean("GIF_SHARED_PREFERENCES_AUTOPLAY_KEY", true) ?: false
+            ) { isChecked ->
+                autoPlayGif(isChecked)
+            }
         } else {
             gifsAutoPlay.visibility = View.GONE
         }
 
-        // A row click flips the quick chat switch by hand and announces the change with
-        // sendUserStatus. setChecked also fires the listener attached at the end, which saves the
-        // same flag through StorageService.
-        showQuickChatDialog.setOnClickListener {
-            if (showChatDialog!!.isChecked) {
-                showChatDialog!!.setChecked(false)
-                SoundVibrateHelperUtils.setSettings(Constants.QUICK_CHAT_ENABLE, false.toString())
-                Log.i(ChatSettingsFragment.TAG, "sta -> onCreateView 1")
-                ZangiMessagingService.getInstance().sendUserStatus()
-            } else {
-                showChatDialog!!.setChecked(true)
-                SoundVibrateHelperUtils.setSettings(Constants.QUICK_CHAT_ENABLE, true.toString())
-                Log.i(ChatSettingsFragment.TAG, "sta -> onCreateView 2")
-                ZangiMessagingService.getInstance().sendUserStatus()
-            }
-        }
-
-        // setChecked here also triggers the checked-change listener on switchLeft, so
-        // OrientationManager is written twice with the same value.
-        switchLeftRight.setOnClickListener {
-            if (switchLeft!!.isChecked) {
-                switchLeft!!.isChecked = false
-                OrientationManager.isLeftHande = false
-            } else {
-                switchLeft!!.isChecked = true
-                OrientationManager.isLeftHande = true
-            }
-        }
-
-        // Persists under the key "AUSTOSAVE_SETTINGS", the same key read at load. Any reader must
-        // use this exact spelling.
-        autoSaveToGalleryLayout.setOnClickListener {
-            if (switchAutoSave!!.isChecked) {
-                switchAutoSave!!.setChecked(false)
-                ZangiConfigurationService.putBoolean("AUSTOSAVE_SETTINGS", false)
-            } else {
-                switchAutoSave!!.setChecked(true)
-                ZangiConfigurationService.putBoolean("AUSTOSAVE_SETTINGS", true)
-
-            }
-        }
-
-        // Both this handler and the listener attached later write the chat sound key through
-        // SoundVibrateHelperUtils with the same string value.
-        chatInAppSoundsChatSettings.setOnClickListener {
-            if (switchChatSoundCheckBox!!.isChecked) {
-                switchChatSoundCheckBox!!.setChecked(false)
-                SoundVibrateHelperUtils.setSettings("com.brilliant.connect.com.bd.CHAT_SOUND", false.toString())
-            } else {
-                switchChatSoundCheckBox!!.setChecked(true)
-                SoundVibrateHelperUtils.setSettings("com.brilliant.connect.com.bd.CHAT_SOUND", true.toString())
-            }
-
-        }
-
-        if (Constants.IS_GIF_ENABLED) {
-            // Clicking the row inverts the current state. For example, with the switch checked,
-            // autoPlayGif(false) unchecks it and stores false.
-            gifsAutoPlay.setOnClickListener {
-                if (checkBoxForGifs!!.isChecked) {
-                    autoPlayGif(false)
-                } else {
-                    autoPlayGif(true)
-                }
-            }
-        }
-
-        // These listeners are attached last, so only changes made after loading are saved. Each
-        // one stores the new checked state directly.
-        switchChatSoundCheckBox!!.setOnCheckedChangeListener { buttonView, isChecked -> SoundVibrateHelperUtils.setSettings("com.brilliant.connect.com.bd.CHAT_SOUND", isChecked.toString()) }
-        showChatDialog!!.setOnCheckedChangeListener { buttonView, isChecked -> StorageService.setSettings(Constants.QUICK_CHAT_ENABLE, isChecked.toString()) }
-        switchLeft!!.setOnCheckedChangeListener { buttonView, isChecked -> OrientationManager.isLeftHande = isChecked }
-        switchAutoSave!!.setOnCheckedChangeListener { buttonView, isChecked -> ZangiConfigurationService.putBoolean("AUSTOSAVE_SETTINGS", isChecked) }
         return resultView
+    }
+
+    /**
+     * Shows storedValue in the switch and then routes every later change to onChanged. A row
+     * click only flips the switch, so a row tap, a switch tap and a drag all reach onChanged
+     * exactly once, through the checked-change listener.
+     */
+    private fun bindToggleRow(row: View, switchView: SwitchCompat, storedValue: Boolean, onChanged: (Boolean) -> Unit) {
+        // Must come before the listener is attached. Otherwise loading would save the value again.
+        switchView.isChecked = storedValue
+        switchView.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+        row.setOnClickListener { switchView.toggle() }
     }
 
     /**
@@ -250,13 +215,29 @@
     }
 
     /**
-     * Updates the switch and saves the choice. apply() writes asynchronously, so the value may not
-     * yet be on disk when this returns.
+     * Saves the choice. It runs from the switch's checked-change listener, so the switch already
+     * shows the new state. apply() writes asynchronously, so the value may not yet be on disk when
+     * this returns.
      */
     private fun autoPlayGif(setChecked: Boolean) {
-        checkBoxForGifs!!.isChecked = setChecked
         sharedPreferencesEditor!!.putBoolean("GIF_SHARED_PREFERENCES_AUTOPLAY_KEY", setChecked)
         sharedPreferencesEditor!!.apply()
+    }
+
+    /**
+     * Saves the quick chat choice and announces it with sendUserStatus. StorageService is written
+     * first, because the screen reads the value back from there, and SoundVibrateHelperUtils is
+     * given the same value after it.
+     */
+    private fun saveQuickChat(isEnabled: Boolean) {
+        StorageService.setSettings(Constants.QUICK_CHAT_ENABLE, isEnabled.toString())
+        SoundVibrateHelperUtils.setSettings(Constants.QUICK_CHAT_ENABLE, isEnabled.toString())
+        if (isEnabled) {
+            Log.i(ChatSettingsFragment.TAG, "sta -> onCreateView 2")
+        } else {
+            Log.i(ChatSettingsFragment.TAG, "sta -> onCreateView 1")
+        }
+        ZangiMessagingService.getInstance().sendUserStatus()
     }
 
     @SuppressLint("ClickableViewAccessibility")
